The recorder's level meter only shows the current level of each of its 26 bars. When the audio drops, the bars fall at once and there is no sign of how loud the last moments were, so short spikes are hard to see. The meter should be able to show a small peak marker on each bar. The marker should jump up to a new high level and then sink back step by step over later updates. The display should be switchable, default to off so existing screens look the same, and have a way to clear the peaks, for example when a recording stops.

Today the view keeps one byte per bar in barLevels and does not remember anything across frames. onDraw walks the 26 bars, works out an x position from strokeWidth, barGap and barWidth, and hands each level to drawBar. drawBar turns a negative level into zero and then draws that many horizontal strokes upward from the bottom. Stroke i sits at getHeight() - i * unitHeight - unitHeight. Whatever was drawn in the previous frame is forgotten, so a loud peak stays on screen only for the single frame it belongs to. Peak-hold markers need per-bar state that outlives one frame, and the view has nowhere to keep it.

I plan to keep a second 26-byte array, peakLevels, next to barLevels, plus a showPeaks flag that defaults to false. With the flag off, onDraw behaves exactly as it does now, so any screen that uses the view keeps its look. Both fields are public, matching the fields already on the class, and I also add small setter methods so callers do not have to remember to invalidate.

Peaks need a defined moment to rise and fall. If I decayed them in onDraw, the rate would depend on how often the view is redrawn, which includes layout passes and unrelated invalidations. That would be unpredictable. So I add a setLevels method that takes one frame of levels. It copies up to 26 entries into barLevels, treats entries missing from a shorter array as zero, and clamps negatives to zero the same way drawBar already does, so the drawn bars do not change. For each bar, a level at or above the current peak lifts the peak to that level. Otherwise the peak drops by one. Because the peak was strictly above the level, the peak never ends up below the bar after dropping. The method then calls invalidate(). Code that writes barLevels directly and invalidates on its own keeps working unchanged, but its peaks only move through setLevels. With showPeaks on, such a caller would see peaks that stay put. A stale peak below the bar top is drawn over an existing stroke, so it does no visible harm.

Drawing the marker is a separate method, drawPeak, placed beside drawBar. It draws one stroke with the same paint and width at the position of the peak-th stroke, that is getHeight() - peak * unitHeight. That is exactly where drawBar puts stroke index peak - 1, so a peak equal to the level overlaps the top stroke of the bar. A peak above the level floats above the bar with a gap. A peak of zero or less draws nothing. I considered folding the marker into drawBar, but drawBar is public and takes only a level. Changing what it draws would change behaviour for anyone calling it directly, and a separate method keeps its meaning intact.

onDraw then computes the x position once per bar into a local. It passes that to drawBar as before and, when showPeaks is set, also to drawPeak with the bar's peak. The x expression stays exactly the same, so bar placement does not move.

For switching and resetting, setShowPeaks stores the flag and invalidates. When the flag is turned off it also clears the peaks, so turning it back on later does not show old markers. clearPeaks zeroes all 26 entries and invalidates. A caller can use it when a recording ends or restarts without hiding the feature. I use a plain loop instead of Arrays.fill to avoid a new import for three lines. The class comment at the top describes only the bars, so I extend it to mention the optional peak markers and where they are updated.

A worked example: for a 480 by 160 view, onLayout gives unitHeight 10, and getHeight() is 160. Feed bar 0 the levels 8, 3, 3 through setLevels with peaks on. Today the bar shows 8 strokes with the top one at y = 160 - 70 - 10 = 80, and then 3 strokes with the top at y = 130. No trace of the 8 remains. With the new behaviour, the first frame sets the peak to 8 and the marker sits at 160 - 80 = 80, on top of the bar. The second frame drops the peak to 7, so the marker shows at y = 90 above a bar topped at 130. The third frame drops it to 6, giving a marker at y = 100. A frame of 9 afterwards lifts the peak straight to 9. A frame with level -4 is stored as 0, and its peak keeps falling one step per call until it reaches 0.

Edge cases to keep in mind: a levels array longer than 26 ignores the extra entries, and a shorter one zeroes the remaining bars. The byte peak never decrements below zero, because the else branch runs only when the peak is strictly greater than a level that is at least zero. Levels above the 15 units that fit in the height already draw off the top. A peak there does the same, so that is not a new problem.

A test should feed a sequence such as 8, 3, 3, 9 into setLevels and check that peakLevels[0] reads 8, 7, 6, 9. It should check that negative input leaves barLevels at zero, that a short array zeroes the rest, and that setShowPeaks(false) and clearPeaks leave every peak at zero.

@@ -2,7 +2,9 @@
  * Custom view that draws 26 bars across its width, each a stack of short horizontal strokes. The
  * number of strokes in each bar comes from the matching byte in barLevels. onLayout derives the
  * stroke width, bar width, gap and step height from the view size, and onDraw uses them to place
- * and draw each bar.
+ * and draw each bar. Optionally each bar also shows a peak marker: levels fed through setLevels
+ * raise a bar's peak at once, and the peak then falls one step per later call until it meets the
+ * level again.
  */
 package com.th.ringtone.maker.audiorecorder;
 
@@ -18,6 +20,8 @@
 
     public int barBase = 0;
     public byte[] barLevels = new byte[26];
+    public byte[] peakLevels = new byte[26];
+    public boolean showPeaks = false;
     public boolean visible = true;
     public Paint paint = null;
     public int barGap = 0;
@@ -52,11 +56,57 @@
         }
     }
 
+    /**
+     * Draws a single stroke where the peak-th stroke of a bar would sit, marking the highest recent
+     * level; a peak of zero or less draws nothing.
+     */
+    public void drawPeak(Canvas canvas, float x, byte peak) {
+        if (peak <= 0)
+            return;
+
+        float top = getHeight() - peak * unitHeight;
+        canvas.drawLine(x, top, x + barWidth, top, paint);
+    }
+
     public final void initPaint() {
         barBase = 9;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.mhm_color_snowwhite));
+    }
+
+    /**
+     * Copies up to 26 levels into barLevels, treating missing entries as zero and negative ones as
+     * zero, updates the peak markers and redraws. A peak rises at once to a higher level and
+     * otherwise falls one step per call, never below the current level.
+     */
+    public void setLevels(byte[] levels) {
+        for (int i = 0; i < 26; i++) {
+            byte level = i < levels.length ? levels[i] : 0;
+            if (level < 0)
+                level = 0;
+            barLevels[i] = level;
+            if (level >= peakLevels[i]) {
+                peakLevels[i] = level;
+            } else {
+                peakLevels[i]--;
+            }
+        }
+        invalidate();
+    }
+
+    public void setShowPeaks(boolean show) {
+        showPeaks = show;
+        if (!show)
+            clearPeaks();
+        invalidate();
+    }
+
+    public void clearPeaks() {
+        for (int i = 0; i < 26; i++) {
+            peakLevels[i] = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -80,7 +130,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < 26; i++) {
-            drawBar(canvas, strokeWidth / 2 + barGap + ((barGap + barWidth) * i), barLevels[i]);
+            float x = strokeWidth / 2 + barGap + ((barGap + barWidth) * i);
+            drawBar(canvas, x, barLevels[i]);
+            if (showPeaks)
+                drawPeak(canvas, x, peakLevels[i]);
         }
     }
 
